The centre marker takes a background colour, and the timeline view passes one in. The marker never uses it, though. The date and time labels at the centre are drawn straight over whatever lies beneath them, so they can be hard to read when content or interval labels pass behind.

The marker should paint a box in that background colour behind the two stacked centre labels. The box should have slightly rounded corners, fit the text being shown with a little padding, and sit centred on the marker line. The width value that the interval markers rely on must stay exactly as it is today.

The constructor receives `backgroundColor` and `setupPaints` configures `backgroundPaint` with it: anti-aliased, fill style, that colour. Nothing ever draws with that paint. `draw` calls only `drawCenterLine`, `drawDate` and `drawTime`, so the colour the caller chose has no visible effect. Even the method that measures the labels is named `setupBackgroundWidth`, which shows a background box was intended all along. The feature is to draw that box behind the centre labels.

The geometry of the labels is already set in `draw`. `y` is the content top. The date baseline sits at `y + TIME_LABEL_TEXT_HEIGHT`, and `drawTime` puts the time baseline one more `TIME_LABEL_TEXT_HEIGHT` below that. Both paints use `Paint.Align.CENTER` at `halfCanvasWidth`, so the labels are centred horizontally on the line. The box should therefore run vertically from `y` to the time baseline, plus the descent of `timeLabelPaint` so that any descenders of the bold time stay inside. Horizontally it should span half the wider label plus some padding on each side of `halfCanvasWidth`.

For the width I could simply read the static `textWidthPx`. That has two problems. It is shared across instances and holds whatever the most recently constructed marker measured. It is also measured once, from the centre time at construction, while the text drawn each frame comes from the current centre time. If the formatted time or date gets wider as the timeline scrolls, a box sized from the static value would clip the text. So the box is measured every frame from exactly the strings being drawn.

To avoid formatting each string twice per frame, `draw` formats the date and the time once. It hands the strings to the background, date and time drawing. `drawDate` and `drawTime` therefore take the text instead of the `TimeDefinition`. They also drop the `y` parameter, which neither of them used. All three are private, so no caller is affected.

The measurement logic already lives in `setupBackgroundWidth`: measure the time with `timeLabelPaint`, the date with `dateLabelPaint`, cast each to int, take the max. I pull that into a small helper that takes the two strings and returns the max. `setupBackgroundWidth` then assigns its result to `textWidthPx`, and the new background drawing uses it too. The value stored in `textWidthPx` stays identical: same paints, same strings, same int casts, same `Math.max`. TimeIntervalMarkers reads that field to fade its labels near the centre, and it keeps seeing the constructor-time value. I deliberately do not update the static field from `draw`. That would change the interval markers' fading behaviour, which nobody asked for.

For padding I avoid inventing a new metric on the helper object. I derive it from `timeLabelPaint.getTextSize()`, which `setupPaints` sets from `TIME_LABEL_TEXT_SIZE`. A quarter of the text size gives a margin that scales with the labels on different screen densities. I use the same value for the corner radius, so the rounding stays proportionate. To draw I use `canvas.drawRoundRect` with a `RectF`, which needs an import of `android.graphics.RectF`. I keep one `RectF` as a field and reset it each frame, so the drawing path does not allocate an object per frame.

Draw order matters. The background goes after the centre line and before the two labels, so the text lands on top of the box. The line runs from `getChildContentTop()` to `getChildContentBottom()`, which is probably below the label area. If it does reach up into the labels, the box now covers that stretch, which is what keeps the text legible. The header comment gets one more clause describing the box, so it stays an accurate summary of what the marker draws.

A worked example, with values picked for illustration: content top is 0, `TIME_LABEL_TEXT_HEIGHT` is 30, the text size is 32, `halfCanvasWidth` is 540, and the measured date and time widths are 120 and 90. Today the date is drawn at baseline 30 and the time at baseline 60, both centred on x = 540, with nothing behind them. With the new lines the padding is 8 and the half width is 120 / 2 + 8 = 68. A rounded box with corner radius 8 is filled from x = 472 to x = 608, running from y = 0 down to 60 plus the time paint's descent. The labels are then drawn on top at the same positions as before. `textWidthPx` is 120 in both cases.

Now suppose the centre time later formats to a string measuring 130 while the date is still 120. Today nothing changes on screen except the text. With the new lines, that frame's box widens to a half width of 73, so it spans 467 to 613, while `textWidthPx` stays 120.

A caller that passes a transparent background colour gets a fill with zero alpha, so the screen looks as it does today, and no toggle is needed. A caller that passes an opaque colour now gets the box, which is the point of the change. Empty strings from the date or time formatter would measure 0. The box then shrinks to the padding alone, which is harmless.

A test should pin down a few things. `textWidthPx` after construction must equal the max of the two measured label widths, exactly as before. The box must be centred on `halfCanvasWidth`, with half width equal to half the wider label plus a quarter of the text size. Its top must be the content top, and its bottom must sit at two label heights plus the time paint's descent below that. The labels must be drawn after the box. A recording or mocked canvas makes that order and the rectangle's coordinates easy to check.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed marker at the horizontal centre of the canvas: a vertical line through the child
- * content area, the date of the centre timestamp, and the bold time below it. The constructor
+ * content area, a rounded box in the background colour sized to the current labels, and on top of
+ * it the date of the centre timestamp with the bold time below it. The constructor
  * builds the paints and then measures both labels. It stores the wider width in a static field
  * that TimeIntervalMarkers reads to fade its own labels near the centre, so a CenterMarker must be
  * constructed before those markers draw.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.dortedex.lib.timeline.DateTimeUtil;
@@ -26,6 +28,8 @@
     private Paint dateLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private Paint timeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private Paint linePaint = new Paint();
+    // Reused every frame so drawing the label background does not allocate.
+    private RectF backgroundRect = new RectF();
     private int halfCanvasWidth;
     private MetricsHelper metricsHelper;
 
@@ -48,24 +52,42 @@
         // time one further label height down, so the two labels stack without overlapping.
         float dateBaseLine = y + metricsHelper.TIME_LABEL_TEXT_HEIGHT;
 
+        // Formatted once per frame so the background is measured from exactly the text drawn.
+        String dateText = DateTimeUtil.convertToDate(timeDefinition.getCenterTimeMillis());
+        String timeText = DateTimeUtil.convertToTime(timeDefinition.getCenterTimeMillis());
+
         drawCenterLine(canvas, metricsHelper.getChildContentTop(), contentBottom);
-        drawDate(canvas, timeDefinition, y, dateBaseLine);
-        drawTime(canvas, timeDefinition, y, dateBaseLine);
+        // Drawn before the labels so the text sits on top of the box.
+        drawBackground(canvas, dateText, timeText, y, dateBaseLine);
+        drawDate(canvas, dateText, dateBaseLine);
+        drawTime(canvas, timeText, dateBaseLine);
     }
 
     private void drawCenterLine(Canvas canvas, float contentTop, float contentBottom) {
         canvas.drawLine(halfCanvasWidth, contentTop, halfCanvasWidth, contentBottom, linePaint);
     }
 
-    private void drawDate(Canvas canvas, TimeDefinition timeDefinition, float y, float dateBaseLine) {
-        canvas.drawText(DateTimeUtil.convertToDate(timeDefinition.getCenterTimeMillis()),
+    private void drawBackground(Canvas canvas, String dateText, String timeText, float y,
+            float dateBaseLine) {
+        // Padding and corner radius scale with the label size.
+        float padding = timeLabelPaint.getTextSize() / 4f;
+        float halfWidth = measureLabelWidth(dateText, timeText) / 2f + padding;
+        // The time baseline is one label height below the date baseline; the descent keeps the
+        // descenders of the bold time inside the box.
+        float bottom = dateBaseLine + metricsHelper.TIME_LABEL_TEXT_HEIGHT + timeLabelPaint.descent();
+        backgroundRect.set(halfCanvasWidth - halfWidth, y, halfCanvasWidth + halfWidth, bottom);
+        canvas.drawRoundRect(backgroundRect, padding, padding, backgroundPaint);
+    }
+
+    private void drawDate(Canvas canvas, String dateText, float dateBaseLine) {
+        canvas.drawText(dateText,
                 halfCanvasWidth,
                 dateBaseLine,
                 dateLabelPaint);
     }
 
-    private void drawTime(Canvas canvas, TimeDefinition timeDefinition, float y, float dateBaseLine) {
-        canvas.drawText(DateTimeUtil.convertToTime(timeDefinition.getCenterTimeMillis()),
+    private void drawTime(Canvas canvas, String timeText, float dateBaseLine) {
+        canvas.drawText(timeText,
                 halfCanvasWidth,
                 dateBaseLine + metricsHelper.TIME_LABEL_TEXT_HEIGHT, //date above + date time label space
                 timeLabelPaint);
@@ -94,10 +116,14 @@
     }
 
     private void setupBackgroundWidth(TimeDefinition timeDefinition) {
-        int timeTextWidthPx =
-                (int) timeLabelPaint.measureText(DateTimeUtil.convertToTime(timeDefinition.getCenterTimeMillis()));
-        int dateTextWidthPx =
-                (int) dateLabelPaint.measureText(DateTimeUtil.convertToDate(timeDefinition.getCenterTimeMillis()));
-        textWidthPx = Math.max(timeTextWidthPx, dateTextWidthPx);
+        textWidthPx = measureLabelWidth(
+                DateTimeUtil.convertToDate(timeDefinition.getCenterTimeMillis()),
+                DateTimeUtil.convertToTime(timeDefinition.getCenterTimeMillis()));
+    }
+
+    private int measureLabelWidth(String dateText, String timeText) {
+        int timeTextWidthPx = (int) timeLabelPaint.measureText(timeText);
+        int dateTextWidthPx = (int) dateLabelPaint.measureText(dateText);
+        return Math.max(timeTextWidthPx, dateTextWidthPx);
     }
 }
